The image grid puts one or two action tiles ahead of the pictures, but only the count and the drawing take that into account. Asking the adapter for the item or id at a grid position gives a different picture from the one drawn there, or a picture for a tile. Tiles and pictures also swap recycled views, so each has to undo what the other left, and a late picture load can land on a tile. Items and ids should match what is drawn, tiles should have no item and an id of their own, and the two kinds should never share views. Appearance and taps stay as they are.

The adapter extends the library's cursor adapter and places its tiles in front of the rows. Two methods know about this today: getCount adds one tile, or two when showCamera is set, and getView turns a grid position back into a cursor row before handing over to the superclass. The item and id lookups are still the inherited ones, and those treat the position they receive as a cursor row. The grid therefore has two numbering schemes, and which one applies depends on the method asked.

Take ten cursor rows with showCamera set. getCount gives 12, and getView draws row 0 at position 2. Asking for the id at position 2 goes straight to the cursor and returns the id of row 2, which is the picture drawn at position 4. Position 11 is the last picture, row 9, yet the inherited id lookup tries to move to row 11, fails and returns 0. The item lookup at 11 returns the cursor parked past its end.

The tiles are wrong in the other direction. Position 0 is a tile with no row behind it, yet the inherited methods give it the cursor at row 0 and that row's id. Anything that receives a position or an id from the grid, an item click handler for instance, would act on a picture the user has not touched. I know that ImageGridFragment keeps and constructs this adapter. Whether it asks for items or ids by position, and whether it already compensates for the tiles itself, still has to be checked, because a caller that subtracts the tile count on its own would now subtract it twice.

The second weakness is recycling. Without distinct view types the grid treats every cell as the same kind, so getView can be given an old picture cell for a tile and the superclass can be given an old tile for a picture. The present code copes by repairing the cell each time: the tile branch hides the check box and replaces the image listener, and bindView makes the check box visible again. Both comments say outright that the repair exists because of the mixing.

That repair does not cover the image itself. bindView starts a load into holder.imageView, and the loader probably finishes some time after the call returns. If the cell is reused as a tile in the meantime, the tile sets its drawable with a plain setImageResource, which tells the loader nothing. A load that finishes late can then paint a photograph over the tile's icon. I cannot be sure how the loader treats a target whose drawable has been set by other means, but the adapter should not depend on that.

The platform has a direct answer to this: an adapter can declare several view types, and the grid then keeps a separate recycling pool for each. I declare two, one for tiles and one for images. A tile then only ever receives a former tile, and no picture load is ever started on a tile's image view. The two tiles can share one type, since they differ only in drawable and event type, and both are set on every bind.

The alternative suggested by the existing code is more repair, such as cancelling the pending load in the tile branch. That needs a call on the loader which this class does not use today, and it leaves the check box being toggled back and forth on both sides. It would also do nothing for items and ids. Separate pools remove the cause, and the visibility juggling goes away as a consequence.

For the numbering I want one place that says how many tiles there are, 2 with the camera and 1 without. The count, the view type, the item, the id and the drawing all derive from it. A position below the tile count is a tile, and any other maps to a row by subtracting that count. This gives the same split as the present test, which compares the position with 1 or 0 and then subtracts 1 and the same number again.

Under the new code the example reads consistently. With ten rows and the camera, position 2 draws row 0, returns the cursor moved to row 0 as its item, and returns row 0's id. Position 11 does the same for row 9. Without the camera the count is 11, position 1 is row 0 and position 10 is row 9.

A tile has no row, so its item is null, which is more honest than a cursor on an unrelated picture. Its id needs more thought, because the cursor adapter declares its ids stable and the grid may use them to find its place after the data changes. Returning 0 for both tiles would make them indistinguishable. I use -2 for the tile that is always present and -3 for the camera tile. Media row ids are positive, so neither can clash with a picture, and -1 stays free because the platform uses it to mean no id.

A tile cell still comes from newView, so its size and layout match the pictures. Its check box is hidden once, at creation, and that holds for the life of the view because it never leaves the tile pool. For images, I move the step that makes the check box visible from bindView into newView instead of simply dropping it. That way a picture shows its check box whatever visibility the layout declares, and the tile creation hides it afterwards. The order matters: newView runs first, then the hiding.

Tap behaviour has to survive exactly. The tile listener still posts a PickRequestEvent with 1 for the camera tile at position 0 and 0 for the other, or for the only tile when there is no camera. The drawable choice still hangs on the same type value. An empty or absent cursor is also fine: all positions are then tiles, and drawing one does not enter the superclass's getView, which insists on a valid cursor.

Three comments become false and need attention. The class comment says that only getCount and getView shift positions, and it should now describe the separate view type as well. The remarks in the tile branch about a recycled image row and in bindView about a recycled tile go away with the mixing they describe. The explanations of the tile types and of how positions 2 and 1 map to row 0 remain true, so I keep them beside the code that now does that work.

A test should run with and without the camera over a small cursor. It should pin that the id and the item's row at every picture position equal those of the row drawn there, including the last position, and that tiles give a null item and ids that differ from each other and from every row. It should also check the view type on both sides of the boundary, positions 1 and 2 with the camera, 0 and 1 without. Finally, a fresh tile should have its check box hidden, a fresh picture should show it, and tapping each tile should post the right type.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over an image cursor that places one or two fixed action tiles in front of the
- * image rows. getCount and getView shift positions so that the tiles come first, and the tiles
- * reuse the image row layout from newView with the check box hidden. Tapping a tile posts a
+ * image rows. Every method that takes a position shifts it so that the tiles come first. Tiles
+ * reuse the image row layout from newView with the check box hidden, but they are a view type of
+ * their own, so tiles and image rows never recycle each other's views. Tapping a tile posts a
  * PickRequestEvent on the default EventBus; tapping a check box posts a PhotoSelectedEvent, and
  * tapping an image opens the display_image route with just that path. selectedPaths is only read
  * here, to draw each row's check state.
@@ -32,6 +33,10 @@
 
 public class ImageGridAdapter extends CursorAdapter {
 
+    // View types that keep recycled tiles and recycled image rows apart.
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private boolean showCamera = false;
     private Context context;
     private List<String> selectedPaths;
@@ -48,52 +53,81 @@
         // One fixed tile is always added, plus one for the camera: with 10 cursor rows the count
         // is 11, or 12 with showCamera.
         int count = super.getCount();
-        return count + 1 + (this.showCamera ? 1 : 0);
+        return count + getTileCount();
+    }
+
+    private int getTileCount() {
+        return this.showCamera ? 2 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTileCount() ? VIEW_TYPE_TILE : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // A tile has no cursor row behind it.
+        if (getItemViewType(position) == VIEW_TYPE_TILE) {
+            return null;
+        }
+        return super.getItem(position - getTileCount());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tiles get the ids -2 and -3, which cannot clash with the positive ids of media rows.
+        if (getItemViewType(position) == VIEW_TYPE_TILE) {
+            return -2 - getTileType(position);
+        }
+        return super.getItemId(position - getTileCount());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int actualType = this.showCamera ? 1 : 0;
-        // Positions up to actualType are tiles, and later ones map back to cursor rows by
-        // subtracting the tile count. With showCamera, position 2 becomes row 0; without it,
-        // position 1 does.
-        if (position > actualType) {
-            position = position - 1;
-            position -= actualType;
-            return super.getView(position, convertView, parent);
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            // Image positions map back to cursor rows by subtracting the tile count. With
+            // showCamera, position 2 becomes row 0; without it, position 1 does.
+            return super.getView(position - getTileCount(), convertView, parent);
         }
-        View convertViewToUse;
-        if (convertView == null) {
-            // Tiles reuse the image row layout, so every recycled view carries a ViewHolder tag.
-            convertViewToUse = newView(context, mCursor, parent);
-        } else {
-            convertViewToUse = convertView;
-        }
+        View tileView = convertView == null ? newTileView(parent) : convertView;
+        bindTileView(tileView, getTileType(position));
+        return tileView;
+    }
 
+    private int getTileType(int position) {
         // Type 1 is the camera tile at position 0; the other tile, or the only tile when there is
         // no camera, is type 0.
-        int type = 0;
-        if (this.showCamera && position == 0) {
-            type = 1;
-        }
-        ViewHolder holder = (ViewHolder) convertViewToUse.getTag();
+        return this.showCamera && position == 0 ? 1 : 0;
+    }
+
+    private View newTileView(ViewGroup parent) {
+        // Tiles reuse the image row layout. A tile view is only ever recycled as a tile, so hiding
+        // the check box once is enough.
+        View view = newView(context, mCursor, parent);
+        ((ViewHolder) view.getTag()).checkView.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void bindTileView(View view, final int type) {
+        ViewHolder holder = (ViewHolder) view.getTag();
         if (type == 0) {
             holder.imageView.setImageResource(R.drawable.beidai_ic_fabu_paishe);
         } else {
             holder.imageView.setImageResource(R.drawable.beidai_ic_fabu_wenzhang);
         }
 
-        // A recycled image row may arrive here, so its check box is hidden and its image click
-        // listener is replaced.
-        holder.checkView.setVisibility(View.GONE);
-        final int typeToUse = type;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new PickRequestEvent(typeToUse));
+                EventBus.getDefault().post(new PickRequestEvent(type));
             }
         });
-        return convertViewToUse;
     }
 
     @Override
@@ -106,6 +140,8 @@
         int size = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 6.0F)) / 3;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         holder.imageView.setLayoutParams(params );
+        // Image rows always show the check box; newTileView hides it again for tiles.
+        holder.checkView.setVisibility(View.VISIBLE);
         view.setTag(holder);
         return view;
     }
@@ -116,8 +152,6 @@
         final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         ViewHolder holder = (ViewHolder) view.getTag();
         ImageLoader.with(context).load("file://" + path).into(holder.imageView);
-        // Made visible again because a recycled tile view may have had it hidden.
-        holder.checkView.setVisibility(View.VISIBLE);
         holder.checkView.setImageResource(selectedPaths.contains(path) ? R.drawable.beidai_img_check_box_on : R.drawable.beidai_img_check_box);
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
